The draft limit is sometimes enforced against a draft count that is no longer true. If a count is still being read while a draft is added or deleted, the old number is kept afterwards. New drafts can then be refused although there is room, or accepted past the maximum. Saving can also be refused just because the count became unknown at the wrong moment, even for a draft that already exists.

Saves should be checked against the current number of drafts when they run, and updating an existing draft should never depend on the count.

The draft count lives in one nullable field, draftCount, where null means unknown. Its comment says that every path that adds or deletes a draft resets it to null, so the design is sound as long as nothing writes an old number back after the reset. That condition does not hold today, and the save paths also read the field at moments when it can be null.

The most harmful problem is in getDraftCount. When the field is null, it asks draftDepositLocalRepository for the count and assigns the result to draftCount inside map, without checking whether anything happened in the meantime. If invalidateDraftCount runs while that read is in progress, it sets a field that is already null, and the read then stores a number taken before the change. From that point the cache looks valid and stays wrong until the next invalidation.

Take a maximum of 20 and 20 stored drafts. A screen asks for the count, and the repository reads 20. Before that result is delivered, a deletion finishes and calls invalidateDraftCount, so 19 drafts remain. The present map then sets draftCount to 20. The next new draft has a null draftId, 20 >= 20 is true, and the save returns false although there is room for one more.

The opposite case breaks the limit itself. With 19 drafts stored and a read of 19 in progress, a save inserts the twentieth draft and invalidates the count. The late 19 is cached, and the next new draft is compared as 19 >= 20, which is false, so a twenty-first draft is stored. This is reachable because getDraftCount is used by the account dashboard and the draft list, while the validation screen saves drafts.

The second problem is how performSaveAdDeposit gets its count. saveAdDeposit and forceSaveAdDeposit call getDraftCount when the field is null, discard the value that flatMap receives, and let performSaveAdDeposit read the shared field again. If an invalidation falls between those two steps, savedDraftCount is null and the save is refused as if the limit were full. The number was available in the lambda all along, so passing it forward removes that window.

The same null test also contradicts the comment beside it. That comment says an existing draft may always be updated, even at the limit, yet the condition refuses every deposit when savedDraftCount is null, including one with a draftId. With draftId 7 and a null count, the present condition is true and the result is false. An update does not change the number of drafts, so it has no reason to wait for the count, or to fail when reading the count fails.

There is also a timing problem. When the count is already cached, performSaveAdDeposit evaluates the limit as soon as the method is called, not when the Single is subscribed. getDraftCount likewise wraps the cached number in Single.just at call time. A Single that is kept for a while, or subscribed twice, therefore works with the number from when it was built. Wrapping both in Single.defer makes each subscription look at the current state.

For the late read, I count invalidations in draftCountGeneration. loadDraftCount takes the cached value and the generation together before it starts the repository read, and cacheDraftCount stores the result only if the generation is unchanged. In the first example the read starts at generation 0, say, the deletion raises it, and the 20 is delivered to its caller but not cached. The next save reads 19 from the repository, 19 >= 20 is false, and the draft is stored.

The simplest alternative is to drop the cache and query the repository every time. That would be correct, but it gives up something the class deliberately provides, and every new save would cost a read. Making the field volatile would not help either, because the problem is not visibility: the late assignment would still overwrite the reset. Checking whether draftCount is still null before assigning fails for the same reason, since null is exactly what an invalidation leaves behind.

The two fields have to change together, so a small lock guards them. Without it, an invalidation could slip between comparing the generation and assigning the count, which is the same race on a smaller scale. The lock is held only for field access, never during a repository call, so it cannot block a thread on storage. The repository probably delivers results on a background thread, which is why I do not rely on thread confinement.

On the save side, performSaveAdDeposit defers the work, isDraftLimitReached decides, and storeAdDeposit receives the decision. isDraftLimitReached answers false straight away when draftId is set, so no count is read for an update. For a new draft it loads the count and then checks draftId once more, because another save of the same deposit may have given it an id while the count was being read. The log text and the false result at the limit stay as they are.

The login checks stay at call time, where they are now. For that reason the saves use loadDraftCount and not getDraftCount: the latter answers 0 for a logged-out user, and a limit check must not mistake that 0 for the number of stored drafts. The visible effect of deferring is that an exception thrown while the limit is evaluated now arrives through onError and not from the method call itself. Callers that subscribe immediately should otherwise notice only the corrected count.

This does not make two new saves atomic with respect to each other. If two different deposits both read 19 before either is stored, both can still pass a limit of 20. Closing that gap would mean serialising the saves, or checking the limit inside the repository's insert, which is a larger change with its own threading questions. The caller whose read overlapped a change also still receives the number it read; what matters here is that this number no longer outlives that one answer.

A test can control the repository's count with a SingleSubject. It should start getDraftCount, complete a deletion, emit 20, and then check that the next getDraftCount queries the repository again. Another should build a save while the cached count is below the maximum, raise the count before subscribing, and expect false. A third should save a deposit with draftId 7 while the count read fails and still expect true, and a last one should confirm that two undisturbed calls to getDraftCount read the repository only once.

@@ -31,6 +31,17 @@
     private var draftCount: Int? = null
 
     /**
+     * Number of invalidations so far. The result of a repository read is cached only if no
+     * invalidation happened since that read started, otherwise it may already be outdated.
+     */
+    private var draftCountGeneration = 0
+
+    /**
+     * Guards draftCount and draftCountGeneration, which have to change together
+     */
+    private val draftCountLock = Any()
+
+    /**
      * Save the ad deposit unless it is empty and not yet saved as a draft
      */
     fun saveAdDeposit(adDeposit: AdDeposit): Single<Boolean> {
@@ -46,12 +57,6 @@
             return Single.just(false)
         }
 
-        // if there is no value in memory ask for it before saving
-        if (draftCount == null) {
-            // The count is loaded and cached first because performSaveAdDeposit treats a null
-            // count as "limit full" and would refuse the save.
-            return getDraftCount().flatMap { performSaveAdDeposit(adDeposit) }
-        }
         return performSaveAdDeposit(adDeposit)
     }
 
@@ -64,19 +69,40 @@
             return Single.just(false)
         }
 
-        // if there is no value in memory ask for it before saving
-        if (draftCount == null) {
-            return getDraftCount().flatMap { performSaveAdDeposit(adDeposit) }
-        }
         return performSaveAdDeposit(adDeposit)
     }
 
+    /**
+     * Check the draft limit, then store the ad deposit. Both happen on subscription, so the limit
+     * applies to the drafts stored when the save runs and not when the Single was built.
+     */
     private fun performSaveAdDeposit(adDeposit: AdDeposit): Single<Boolean> {
-        val savedDraftCount = draftCount
-        // A null count is refused rather than saved, so the limit is never bypassed by a missing
-        // cache. An existing draft (non-null draftId) may always be updated even at the limit;
-        // only a new draft is blocked once the count reaches the maximum.
-        return if (savedDraftCount == null || (adDeposit.draftId == null && savedDraftCount >= getMaxDraftCount())) {
+        return Single.defer {
+            isDraftLimitReached(adDeposit).flatMap { limitReached ->
+                storeAdDeposit(adDeposit, limitReached)
+            }
+        }
+    }
+
+    /**
+     * Tell whether the draft limit forbids saving this ad deposit.
+     * An existing draft (non-null draftId) may always be updated even at the limit; only a new
+     * draft is blocked once the count reaches the maximum.
+     */
+    private fun isDraftLimitReached(adDeposit: AdDeposit): Single<Boolean> {
+        if (adDeposit.draftId != null) {
+            // An update adds no draft, so it must not depend on the count being readable.
+            return Single.just(false)
+        }
+        return loadDraftCount().map { count ->
+            // The id is checked again, another save of the same deposit may have set it while the
+            // count was being read.
+            adDeposit.draftId == null && count >= getMaxDraftCount()
+        }
+    }
+
+    private fun storeAdDeposit(adDeposit: AdDeposit, limitReached: Boolean): Single<Boolean> {
+        return if (limitReached) {
             Timber.d("saveAdDeposit limit is full, ignore the save")
             Single.just(false)
         } else {
@@ -115,33 +141,61 @@
     }
 
     /**
-     * Clear the cached draft count so the next read comes from the local repository
+     * Clear the cached draft count so the next read comes from the local repository, and prevent
+     * any read already in progress from being cached
      */
     private fun invalidateDraftCount() {
-        draftCount = null
+        synchronized(draftCountLock) {
+            draftCount = null
+            draftCountGeneration++
+        }
+    }
+
+    /**
+     * Cache a count read from the local repository, unless the drafts changed since the read
+     * started at the given generation
+     */
+    private fun cacheDraftCount(count: Int, generation: Int) {
+        synchronized(draftCountLock) {
+            if (generation == draftCountGeneration) {
+                draftCount = count
+            }
+        }
+    }
+
+    /**
+     * Get the cached draft count, or read it from the local repository when it is unknown.
+     * The login state is not checked here, this is up to the caller.
+     */
+    private fun loadDraftCount(): Single<Int> {
+        return Single.defer {
+            // Both values are taken together, before the read starts, so that a later invalidation
+            // can be detected.
+            val (savedCount, generation) = synchronized(draftCountLock) {
+                Pair(draftCount, draftCountGeneration)
+            }
+            if (savedCount != null) {
+                Single.just(savedCount)
+            } else {
+                draftDepositLocalRepository.draftCount().map { count ->
+                    cacheDraftCount(count, generation)
+                    count
+                }
+            }
+        }
     }
 
     /**
      * get the Draft count.
      * If there is no available value for draft count then get it from
-     * the local repository
+     * the local repository. The value is looked up each time the returned Single is subscribed.
      */
     fun getDraftCount(): Single<Int> {
         // A logged-out user always sees zero drafts, and nothing is cached for that case.
         if (!currentUser.isLogged) {
             return Single.just(0)
         }
-        val savedCount = draftCount
-        return if (savedCount != null) {
-            Single.just(savedCount)
-        } else {
-            draftDepositLocalRepository.draftCount().map {
-                // Caches the repository value so later saves can check the limit without another
-                // read.
-                draftCount = it
-                return@map it
-            }
-        }
+        return loadDraftCount()
     }
 
     fun retrieveFullAdDeposit(draftAd: DraftAd): Single<AdDeposit> {
